Submitting business work through the shared manager fails hard under load. The business pool has a queue of only four slots and at most 64 threads, so once 64 long tasks are running and four more are waiting, the next executeBL call throws RejectedExecutionException back at the caller. That work is simply lost unless every caller catches and retries. Business submissions should never be refused just because the pool is busy. They should wait and run in the order they were submitted once capacity frees up. Closing the manager must still discard everything that has not started.

The manager keeps two pools that share one thread factory. The picture pool sits on an unbounded LinkedBlockingQueue, so it never grows past its four core threads and never rejects anything while it is open. The business pool is built differently. Its queue is a LinkedBlockingQueue bounded to CORE_POOL_SIZE, which is 4, and the executor may grow up to MAXIMUM_POOL_SIZE, which is 64. The constructor comment spells out the consequence: past 64 threads with a full queue, execute() throws RejectedExecutionException. executeBL calls BL_THREAD_POOL_EXECUTOR.execute(r) directly, so that exception reaches whoever submitted the task.

Take an example. Seventy business tasks are submitted through executeBL, each running long enough that none finishes early. Tasks 1 to 4 start core threads and tasks 5 to 8 fill the queue. Tasks 9 to 68 add threads 5 through 64. Task 69 throws RejectedExecutionException, and so does task 70. Neither one ever runs. Under the new behaviour, tasks 1 to 68 go exactly where they go today. Tasks 69 and 70 wait in a backlog, and executeBL returns normally for both. Once running tasks finish and free a place in the queue, the backlog moves into the pool, oldest first.

The cause is a deliberate trade-off in the pool's shape. The small queue is what lets the pool grow beyond four threads at all, because ThreadPoolExecutor only adds non-core threads when the queue refuses an offer. I do not want to change that shape. Making the queue unbounded would pin the business pool at four threads, as the picture pool already is. Raising the bound would only move the cliff. Switching to a caller-runs policy would run business work on the caller's thread. The only caller I know of, UiInstance, probably sits on the UI side, so that is the last place I want blocking work. A discard policy would turn a loud failure into a silent one. What is missing is somewhere to hold the overflow that does not change how the pool itself grows.

So I add a backlog owned by the manager: a plain LinkedList used as a Queue, guarded by the manager's own lock. The manager lock fits because executeBL and executePicture are already synchronized on it. A concurrent queue would not be enough on its own. Draining needs a consistent peek, then execute, then poll sequence, and that sequence must also be atomic with respect to close() and to executeBL rebuilding the pool. The backlog is a final field that survives pool rebuilds, in the same way the existing work queue is reused when executeBL rebuilds after close().

Ordering drives the shape of executeBL. If a new task went straight to the pool whenever it had room, a slot freed by a finishing task could be taken by a newcomer ahead of something that had been waiting in the backlog. To prevent that, executeBL now always appends to the backlog and then drains it. Drain peeks at the head, hands it to the executor, and only polls it once execute has returned. When execute throws RejectedExecutionException, drain stops and leaves the head in place. When the backlog is empty and the pool has room, which is the ordinary case, the task passes straight through in the same call. Callers see no difference there.

Something has to trigger a drain when capacity frees up. The pool is now created by a single private factory that returns an anonymous ThreadPoolExecutor subclass overriding afterExecute to call the drain. Both the constructor and the rebuild branch of executeBL use this factory, so a rebuilt pool behaves like the first one. The anonymous class resolves drainBLOverflow to the enclosing instance, because ThreadPoolExecutor has no member by that name. afterExecute also runs when the task threw, so a failing task still moves the backlog along.

I checked that the backlog cannot stall. afterExecute runs while the finishing worker still counts toward the pool, before it fetches its next task. If the pool was saturated, the drain attempted there can still be rejected. That is harmless. A rejection requires the four-slot queue to be full, and every task in that queue will later run and finish, each one calling afterExecute again. Once the queue has any room, execute accepts the offer. So whenever the backlog is non-empty and the last drain failed, there is always another completion still to come.

Locking needs care, because worker threads now take the manager lock from afterExecute. executeBL and close() hold that lock while calling into the executor. execute takes the executor's internal lock and starts threads, and shutdownNow interrupts workers. I believe neither of them waits on a worker's per-task lock. Idle-worker interruption uses tryLock and active workers are interrupted without locking. A worker blocked in afterExecute on the manager lock therefore cannot deadlock against them. This is probably true of every ThreadPoolExecutor the platform ships, but it still has to be checked on the oldest runtime the daemon targets.

close() was not synchronized, and it now clears the backlog. So close() becomes synchronized, and closeBL clears the backlog before shutting the pool down. That closes a race where a worker's afterExecute could drain half-cleared state into a pool that close() is about to null out. After close(), the drain loop sees a null BL_THREAD_POOL_EXECUTOR and stops. A worker of the old pool that finishes late may drain into a pool that executeBL rebuilt in the meantime. That is correct, because the backlog by then holds only tasks submitted after the close. closePicture is unchanged. The picture pool cannot reject, so it needs no backlog.

There is one edge case I must preserve deliberately. Today executeBL(null) throws NullPointerException from execute. In the new flow a null would be appended to a LinkedList, which accepts it. peek() would then return null and the drain would treat the backlog as empty forever, with the null stuck at the head hiding every later task. executeBL therefore rejects a null up front with the same NullPointerException callers get today. It also does this before the backlog is touched.

The visible differences are limited. executeBL no longer throws RejectedExecutionException for saturation. BL_THREAD_POOL_EXECUTOR is still a public ThreadPoolExecutor, but now an anonymous subclass of it. Anyone who calls execute on that field directly bypasses the backlog and still gets the old rejection, and the constructor comment will say so. The picture path, thread naming, pool sizes, keep-alive and the rebuild-after-close behaviour all stay as they are.

Several comments become false and must be mended. The class header says close() only stops current work, which now also includes discarding the backlog. The constructor comment says tasks beyond 64 threads make execute() throw. The closeBL comment says the clear() and the nulling leave nothing pending, and that must now mention the backlog. executeBL's own comment should explain that saturated submissions wait instead of failing, and that order is kept.

A test should pin down the saturation case with latched tasks. Submit 70 tasks that block on a latch and confirm that none of the calls throws. Confirm the pool reports 64 threads and 4 queued tasks. Release the latch and confirm that all 70 ran. Record the order in which tasks start and check that 69 and 70 start after every earlier task has been dispatched. A second test calls close() with a non-empty backlog, confirms those tasks never run, and confirms that a following executeBL runs on a fresh pool. A third checks that executeBL(null) still throws NullPointerException and that later tasks still run.

I am not adding any public way to inspect or cancel the backlog. Nothing in the manager asks for it, and this task is only about not losing work under load.

@@ -3,11 +3,16 @@
  * pictures, both using a single thread factory. executeBL and executePicture rebuild their pool
  * around the existing queue if it was closed. As a result, close() only stops current work, and
  * the next submission starts a new pool.
+ * Business tasks that arrive while that pool is saturated wait in a backlog, in submission order,
+ * and are handed to the pool as its running tasks finish; close() drops that backlog as well.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.framework.net;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +57,12 @@
     
     public ThreadPoolExecutor  BL_THREAD_POOL_EXECUTOR = null;
     
+    /**
+     * Business tasks the pool turned away because all 64 threads were busy and its queue was full.
+     * Guarded by this instance's lock and kept across pool rebuilds.
+     */
+    private final Queue<Runnable> sBlOverflowQueue = new LinkedList<Runnable>();
+    
     //Picture queue
     private BlockingQueue<Runnable> sPicturePoolWorkQueue = null;
     
@@ -60,10 +71,11 @@
     public ThreadManager(){
         // Bounded to 4. Under ThreadPoolExecutor rules, while earlier tasks are still running, the
         // first 4 tasks start core threads and the next 4 wait in the queue. Later tasks add
-        // threads up to 64, and beyond that execute() throws RejectedExecutionException.
+        // threads up to 64; beyond that the pool rejects them, and executeBL keeps such tasks in
+        // a backlog until a running task finishes. Calling execute() on the pool directly still
+        // throws RejectedExecutionException at that point.
         sBlPoolWorkQueue = new LinkedBlockingQueue<Runnable>(CORE_POOL_SIZE);
-        BL_THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-                TimeUnit.SECONDS, sBlPoolWorkQueue, sThreadFactory);
+        BL_THREAD_POOL_EXECUTOR = newBLExecutor();
         
         // Unbounded, so this pool never grows past its 4 core threads; the 64 maximum and the
         // keep-alive never apply here.
@@ -81,14 +93,52 @@
 
     /**
      * executes of business processing
+     * When the pool already runs 64 threads and its queue holds 4 tasks, r waits in the backlog
+     * instead of being rejected; tasks always reach the pool in the order they were submitted.
      */
     public synchronized void  executeBL(Runnable r){
+        if(null == r){
+            throw new NullPointerException();
+        }
         // The rebuilt pool reuses the old queue, which close() has already cleared.
         if(null == BL_THREAD_POOL_EXECUTOR || BL_THREAD_POOL_EXECUTOR.isShutdown()){
-            BL_THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-                    TimeUnit.SECONDS, sBlPoolWorkQueue, sThreadFactory);
+            BL_THREAD_POOL_EXECUTOR = newBLExecutor();
         }
-        BL_THREAD_POOL_EXECUTOR.execute(r);
+        // Queue behind any backlog so a freed slot never lets a newer task overtake an older one.
+        sBlOverflowQueue.offer(r);
+        drainBLOverflow();
+    }
+    
+    /**
+     * Hands backlog tasks to the business pool, oldest first, until it rejects one or the backlog
+     * is empty. A rejected task stays at the head and is retried when a running task finishes.
+     */
+    private synchronized void  drainBLOverflow(){
+        Runnable next;
+        while(null != BL_THREAD_POOL_EXECUTOR && !BL_THREAD_POOL_EXECUTOR.isShutdown()
+                && null != (next = sBlOverflowQueue.peek())){
+            try{
+                BL_THREAD_POOL_EXECUTOR.execute(next);
+            }catch(RejectedExecutionException e){
+                // Saturated: every queued task still ends in an afterExecute, which retries.
+                return;
+            }
+            sBlOverflowQueue.poll();
+        }
+    }
+    
+    /**
+     * Builds the business pool. Each finished task gives the backlog a chance to move into the pool.
+     */
+    private ThreadPoolExecutor newBLExecutor(){
+        return new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
+                TimeUnit.SECONDS, sBlPoolWorkQueue, sThreadFactory){
+            @Override
+            protected void afterExecute(Runnable r, Throwable t){
+                super.afterExecute(r, t);
+                drainBLOverflow();
+            }
+        };
     }
     /**
      * executes of picture  processing
@@ -102,10 +152,11 @@
     }
     
     /**
-     * shutdownNow interrupts running tasks and drops queued ones. The clear() and the nulling
-     * leave nothing pending, and the next executeBL builds a fresh pool.
+     * shutdownNow interrupts running tasks and drops queued ones. The clear() calls and the nulling
+     * leave nothing pending, backlog included, and the next executeBL builds a fresh pool.
      */
     private void  closeBL(){
+        sBlOverflowQueue.clear();
         if(null != BL_THREAD_POOL_EXECUTOR){
             BL_THREAD_POOL_EXECUTOR.shutdownNow();
             BL_THREAD_POOL_EXECUTOR = null;
@@ -124,7 +175,7 @@
         }
     }
     
-    public void  close(){
+    public synchronized void  close(){
         closeBL();
         closePicture();
     }
